The games list tests only follow the happy path of each dialog. Nothing checks that backing out of the delete or clean confirmation leaves the games, entries, stored declarations and sign-in alone. Nothing checks that a game that was added or deleted is still added or deleted when the list is opened again. Rejected adds are checked only by their toast. The second row's date is not checked, and neither is the row count.

These are the cases users hit when they change their mind or reopen the app. A regression there would wipe or restore data silently, so the tests should cover them.

Today every test goes through start(), which registers this device with the local backend, saves games and entries into "Pref" and builds MainActivity1. The tests then drive the list, the add button, the row delete buttons and the menu. Dialogs are handled only by confirm(), which presses the positive button of the latest androidx AlertDialog and drains the main looper. Every dialog in the suite is therefore accepted, and no test covers leaving a dialog without accepting it.

That gap matters most for the two destructive dialogs. deletesAGameWithItsEntriesOnly and deletesAGameWhenNoEntriesAreLeft show that confirming a delete removes the game, and its entries where there are any. menuLogoutAndClean shows that confirming clean wipes Utils.Games, Utils.Sheet and Utils.Declare. If a delete or clean started its work when the dialog was built, or hung it on a dismiss or cancel listener instead of the positive button, every current test would still pass. A user who backs out would lose data anyway. I want that case covered for both dialogs.

The second gap is persistence as the list itself sees it. addsAGame checks that the stored JSON string contains "C". deletesAGameWhenNoEntriesAreLeft checks that it no longer contains "B". Neither test reopens the list on what was saved. A string that contains a name but cannot be read back, or that is read back wrongly, would slip through. The cheapest honest check is to build a second MainActivity1 on the same preferences, as a user reopening the app would, and read its rows.

The third gap is smaller. listsSavedGamesNewestFirst reads B's name and date and A's name, but not A's date or how many rows there are. addsAGame checks the two rejected presses only through their toasts. A bug that showed the toast but still added a row would pass. I can sharpen both without dropping anything.

For backing out I add a cancel() helper next to confirm(). It calls cancel() on ShadowDialog.getLatestDialog() and drains the main looper the same way. I prefer this over pressing BUTTON_NEGATIVE. I do not want the tests to assume the dialogs have a negative button at all. Cancelling is also what the back key or a touch outside does, which is the way users most often back out. Dialog.cancel works from code even when the dialog is marked not cancelable, so the helper does not depend on that setting either. Because the helper returns to the same looper state as confirm(), a test can back out and then press again in the same activity.

For reopening I add relaunch(). It builds a fresh MainActivity1 with setup() and returns its RecyclerView. start() already relies on rows being laid out straight after setup(): listsSavedGamesNewestFirst reads row 0 with no extra idle. So relaunch() can hand back a list that row() can read at once. I keep it separate from start() on purpose. start() rewrites "Pref" with the given strings, which would overwrite exactly what the reopened list is meant to check. relaunch() writes nothing and just opens the list on whatever is stored. start() has already registered this device against the phone on the backend, so the launch check of the second activity should find a match, as it does for the first. oneDeviceAnAccount only swaps in another device after its own start(), and each later start() registers this-device again.

The new delete test starts with GAMES and one entry per game, x under A and y under B. It presses delete on row 0, which is B, since B has the later addDate and the list shows it first. It then cancels. Under the present behaviour that I expect to keep, the adapter still holds 2 items, row 0 still reads B, the stored games still contain "B" and the stored sheet still contains "y". The test then presses delete on the same row again and confirms. That checks that a cancelled dialog does not leave the button dead. It also checks that the second dialog acts on B: the stored games lose "B" and the sheet loses "y", while "A" and "x" stay.

The new clean test mirrors menuLogoutAndClean up to the dialog. It starts with GAMES and "[]", gives Utils.Declare the value "[]", selects the clean item through onOptionsItemSelected with a RoboMenuItem, and cancels. Afterwards the stored games still contain "B", the stored sheet is still "[]", Declare is still "[]", and the label preferences still hold the phone 9000000002 that start() saved. The phone check ties clean to the same preferences that logout clears. A cancel that fell through to logout would show up here.

In listsSavedGamesNewestFirst the stored dates are year-month-day and the list shows day-month-year. B's 2026-03-04 is already expected as 04-03-2026, so A's 2026-01-02 should read 02-01-2026 on row 1. The adapter should hold exactly 2 items for the two stored games. Today a stray third row, such as a header or a duplicate, would go unnoticed.

In addsAGame, after the empty-name press and the press with the existing name A, the list should still hold 2 items. After C is added, the existing checks stay as they are: C on row 0, 3 items, and "C" in the stored string. On top of that, a relaunched list must hold 3 items and must show C on one of its three rows. I do not assert C's position after relaunch. The new game's addDate comes from the activity when the game is added, and the test does not control it. Asserting only that C is present keeps the test independent of the clock while still proving that the saved entry reads back as a game.

In deletesAGameWhenNoEntriesAreLeft the sheet is "[]" and row 0 is B. After confirming, the current list should hold 1 item with A on row 0. A relaunched list should also show A on row 0. deletesAGameWithItsEntriesOnly already relies on the live list updating after confirm(), since its second press lands on A at position 1 once B is gone. Reading the live list after a delete therefore follows the same assumption the suite already makes.

A few edges I keep in mind. ShadowDialog.getLatestDialog() gives the dialog opened last, and each test opens only one dialog before cancelling, so the helper cannot hit a stale dialog. Robolectric resets its shadows between tests, so a dialog cancelled in one test does not leak into the null check in oneDeviceAnAccount. relaunch() leaves a second activity alive for the rest of the test, which the existing oneDeviceAnAccount already does with its second buildActivity call. Every check the suite has today stays as it is; the changes only add assertions and cases.

The helpers are static, like start(), row() and confirm(), so other tests in the package that already borrow start() and row() could also use them later. start(), row() and confirm() keep their signatures and behaviour, so existing callers in other test classes compile and behave as before. The class comment currently lists what the suite checks and describes row() and confirm(). I extend it so it also names backing out of the dialogs and reopening the list, and describes the two new helpers. No import changes are needed: RecyclerView, Robolectric, ShadowDialog, Looper, shadowOf and the assert methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity1 under Robolectric with games and entries preloaded as JSON in the "Pref"
  * preferences. It checks list order, adding, deleting, the device check on launch, and the menu's
- * clean and logout. Every test goes through start(), which first registers this device with the
- * local backend so that the check finds a match. row() reads a text view from a laid-out list row,
- * and confirm() presses the latest dialog's positive button and drains the main looper so the
- * click's work is done before the assertions.
+ * clean and logout, that backing out of the delete and clean dialogs changes nothing, and that
+ * what is added or deleted is still so when the list is opened again. Every test goes through
+ * start(), which first registers this device with the local backend so that the check finds a
+ * match. row() reads a text view from a laid-out list row, and relaunch() opens a fresh list on
+ * what is saved at that moment. confirm() presses the latest dialog's positive button and cancel()
+ * backs out of it; both drain the main looper so the dialog's work is done before the assertions.
  */
 package com.ms.ms_counter;
 
@@ -68,6 +70,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh games list on what is saved now, without rewriting the preferences as start()
+     * does, and gives its laid-out list.
+     */
+    static RecyclerView relaunch() {
+        return Robolectric.buildActivity(MainActivity1.class).setup().get().findViewById(R.id.RecyclerView);
+    }
+
     @Test
     public void listsSavedGamesNewestFirst() throws Exception {
         RecyclerView list = start(GAMES, null).findViewById(R.id.RecyclerView);
@@ -75,6 +85,8 @@
         // The stored year-month-day date is shown as day-month-year.
         assertEquals("04-03-2026", row(list, 0, R.id.tv_game_date));
         assertEquals("A", row(list, 1, R.id.tv_game_name));
+        assertEquals("02-01-2026", row(list, 1, R.id.tv_game_date));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +98,8 @@
         name.setText("A");
         main.findViewById(R.id.add).performClick();
         assertEquals("Game Already Exits", ShadowToast.getTextOfLatestToast());
+        // Neither rejected press adds a row.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
         name.setText("C");
         main.findViewById(R.id.add).performClick();
         RecyclerView list = main.findViewById(R.id.RecyclerView);
@@ -94,11 +108,47 @@
         assertEquals("C", row(list, 0, R.id.tv_game_name));
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(context.getSharedPreferences("Pref", 0).getString(Utils.Games, "").contains("\"C\""));
+        // The saved game reads back: a fresh launch lists all three. C's place depends on the
+        // addDate it gets when added, so only its presence is checked.
+        RecyclerView again = relaunch();
+        assertEquals(3, again.getAdapter().getItemCount());
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= row(again, i, R.id.tv_game_name).equals("C");
+        }
+        assertTrue(listed);
     }
 
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key does, without pressing any of its buttons. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keepsAGameWhenDeleteIsCancelled() throws Exception {
+        MainActivity1 main = start(GAMES,
+                "[{\"clientName\":\"x\",\"clientGame\":\"A\",\"total\":\"1\"},{\"clientName\":\"y\",\"clientGame\":\"B\",\"total\":\"2\"}]");
+        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        // Row 0 is B; backing out leaves the list and both stored values as they were.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("B", row(list, 0, R.id.tv_game_name));
+        assertTrue(context.getSharedPreferences("Pref", 0).getString(Utils.Games, "").contains("\"B\""));
+        assertTrue(context.getSharedPreferences("Pref", 0).getString(Utils.Sheet, "").contains("\"y\""));
+        // A later press still asks again and deletes B with its entry once confirmed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        confirm();
+        String games = context.getSharedPreferences("Pref", 0).getString(Utils.Games, "");
+        String sheet = context.getSharedPreferences("Pref", 0).getString(Utils.Sheet, "");
+        assertTrue(games.contains("\"A\"") && !games.contains("\"B\""));
+        assertTrue(sheet.contains("\"x\"") && !sheet.contains("\"y\""));
     }
 
     @Test
@@ -126,6 +176,13 @@
         confirm();
         assertEquals(main.getString(R.string.Deleted_Successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(context.getSharedPreferences("Pref", 0).getString(Utils.Games, "").contains("\"B\""));
+        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", row(list, 0, R.id.tv_game_name));
+        // The deletion is saved, so a fresh launch lists only A as well.
+        RecyclerView again = relaunch();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("A", row(again, 0, R.id.tv_game_name));
     }
 
     @Test
@@ -161,4 +218,17 @@
         assertNull(context.getSharedPreferences("label", 0).getString("phone", null));
         assertEquals(Login_Screen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsEverythingWhenCleanIsCancelled() throws Exception {
+        MainActivity1 main = start(GAMES, "[]");
+        context.getSharedPreferences(Utils.Account, 0).edit().putString(Utils.Declare, "[]").commit();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.clean));
+        cancel();
+        assertTrue(context.getSharedPreferences("Pref", 0).getString(Utils.Games, "").contains("\"B\""));
+        assertEquals("[]", context.getSharedPreferences("Pref", 0).getString(Utils.Sheet, null));
+        assertEquals("[]", context.getSharedPreferences(Utils.Account, 0).getString(Utils.Declare, null));
+        // Backing out of clean does not sign out either.
+        assertEquals("9000000002", context.getSharedPreferences("label", 0).getString("phone", null));
+    }
 }
